Links on the promotion page that use a scheme other than web addresses do not work. A "call us" (tel:) link, a mailto: link or a market: link that a promotion page commonly carries is loaded straight into the page's WebView, which cannot display it. The user gets an error page instead of the dialer, mail app or store. Ordinary web links should still open inside the screen as they do today. Other schemes should go to an app that can handle them. If no such app exists, the current page should stay as it is instead of being replaced by an error.

The screen loads the "adurl" address into a ProgressWebView. It installs MyWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) on every navigation and returns true. For http and https this is exactly what is wanted, because links stay inside the promotion page and the back key walks through their history. The client, however, makes no distinction between schemes. A WebView only knows how to render web content, so loadUrl("tel:10086") or loadUrl("mailto:someone@host") ends in an unknown-scheme error page. Because true is returned, the system never gets a chance to offer the dialer or mail app either. The link is effectively dead and the user sees a broken page.

The fix belongs in MyWebViewClient. Web schemes keep going through view.loadUrl in the same view. Anything else becomes an Intent.ACTION_VIEW with the parsed Uri, started from the activity. I could have returned false for non-web links, but that only tells the WebView to load them itself, which produces the same error page. Opening the link in an external browser for every URL would lose the in-view behaviour the screen is built around. So I pick the scheme apart and decide explicitly.

I put the decision in a small private helper on the activity. It uses Uri.parse(url).getScheme() and compares it with equalsIgnoreCase, since schemes are case-insensitive and a page may write "HTTPS:". A null scheme stays in the view, because that is what happens today and a WebView hands its client absolute URLs anyway. I also keep "about" in the view, so about:blank navigations are not thrown out to another app. Launching the intent also goes into a helper. startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example a market: link on a device without a store. In that case I catch the exception and only print it, matching how the rest of the class treats failures. shouldOverrideUrlLoading still returns true, so the WebView does not try the URL itself and the page the user was reading stays in place.

The client is currently set after loadUrl has been called for the first page. Loading is asynchronous, so in practice the client is probably in place before anything comes back. Still, a promotion address is often a tracking link that redirects, and I want any redirect of that first request to a tel: or market: scheme to go through the same handling. Setting the client first makes that ordering explicit, and the comment next to it, which currently describes the old order, gets rewritten. The class header also says links load inside the same view through MyWebViewClient. That is no longer true for every link, so it needs to describe the split.

Two imports come with this, ActivityNotFoundException and android.net.Uri, placed in order among the existing android imports. Nothing that callers use changes. The activity is still launched with the same "data" extra, the webview id is the same, and the back-key handling and setZoomControlGone are untouched.

The initial adurl itself does not pass through shouldOverrideUrlLoading, because loadUrl called from code bypasses it. If the server ever put a non-web scheme there, the screen would still show an error. That is a separate decision about the screen's contract, possibly closing it, and I leave it out. The task here is links followed from the page.

Take a page whose button links to "tel:10086". Today the WebView navigates to it and shows an error page, and the back key is needed to return. With the new client the scheme is "tel", not a web scheme, so an ACTION_VIEW intent opens the dialer with the number and the promotion page remains underneath. A link to an https page on the same site gets the scheme "https", which goes to view.loadUrl exactly as before and is added to the back history. A "market:" link on a device with no store raises ActivityNotFoundException, which is printed, and the page stays where it was.

A test should drive the client with an http URL and check that the WebView's current URL changes and no activity is started. It should drive it with a tel: URL and check that an ACTION_VIEW intent with that Uri is started while the WebView's URL is unchanged. It should also check an uppercase "HTTP:" URL, and a scheme for which no activity resolves, where nothing should crash and true should still be returned.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotion page in a ProgressWebView. The URL is the "adurl" key of a JSON string passed
- * in the "data" intent extra. JavaScript and built-in zoom are enabled, and links load inside the
- * same view through MyWebViewClient. The back key steps through page history before the screen
+ * in the "data" intent extra. JavaScript and built-in zoom are enabled. Web links load inside the
+ * same view through MyWebViewClient, while links with other schemes (tel:, mailto:, market: and
+ * the like) are handed to another app. The back key steps through page history before the screen
  * closes. setZoomControlGone uses reflection to install a zoom controller whose controls are
  * hidden.
  */
 package com.nortarex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,14 +74,14 @@
 		WebSettings webSettings = webview.getSettings();     
 		webSettings.setJavaScriptEnabled(true);  
         webSettings.setBuiltInZoomControls(true); 
+		// The client is set before the page is requested, so redirects of the first page and
+		// links clicked later both go through MyWebViewClient.
+		webview.setWebViewClient(new MyWebViewClient());
         try {
-			// The page is requested before the client is set; links clicked later go through
-			// MyWebViewClient.
 			webview.loadUrl(data.getString("adurl"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		webview.setWebViewClient(new MyWebViewClient());
 	}
 	
 	@Override
@@ -132,12 +135,48 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 判断链接是否可以在本页面中打开
+	 * 
+	 * @param url
+	 */
+	private boolean isWebUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+	/**
+	 * 用其他应用打开链接
+	 * 
+	 * @param url
+	 */
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles this scheme; the current page stays as it is.
+			e.printStackTrace();
+		}
+	}
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps every followed link in this view
-			// instead of handing it to another app.
-			view.loadUrl(url);
+			// Web links load here and stay in this view; other schemes cannot be shown by the
+			// WebView and are handed to an app that can open them. Returning true keeps the
+			// WebView from trying to load them itself.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 	}
